The colour icons always get the same mid-grey border, so an icon for that grey or a shade close to it is a flat square with no visible outline. Such icons should get a border that stands out; icons for all other colours should look as they do today.

Every icon's palette is built from mTransparentColor, mBorderColor, the requested colour and mFillerColor, in that order. mBorderColor is fixed at RGB(160, 160, 160), whatever colour is requested. When the request is that same grey, the second and third palette entries are identical and the outline merges into the fill. For nearby greys the two entries differ by so little that the edge is hard to make out at icon size.

I want the border to follow from the colour. A small getBorderColor method compares each channel with mBorderColor and returns a darker grey, RGB(64, 64, 64), only when all three channels are less than 32 away. Simply darkening mBorderColor for everyone would be shorter, but it would change the look of every icon and move the same problem to dark greys. mFillerColor is already black and could serve as the second border, but it has its own palette slot, and a dark grey stays closer to the present style. The second border is safe across the whole range: a channel that triggers it lies between 129 and 191, so it is at least 65 away from 64.

RGB(160, 160, 160) today gives a border and a fill that are both RGB(160, 160, 160); with the change the border becomes RGB(64, 64, 64) and the fill stays as requested. RGB(192, 192, 192) differs by exactly 32 per channel, which is not less than 32, so it keeps the present border. So does RGB(160, 160, 220), because its blue channel is 60 away even though red and green match; requiring all three channels to be close avoids touching colours that already contrast through hue.

The border depends on nothing but the requested colour, so the same colour always yields the same palette, and reusing an image per colour remains correct. Only the second palette entry can differ; the order and number of entries stay, so the pixel indices need no adjustment. A test should pin the border pixel for the exact grey, for channels at 129 and 191, for 128 and 192 just outside the range, and for a colour where only two channels are close.

@@ -36,6 +36,23 @@
     private final RGB mTransparentColor= new RGB(160, 0, 160);
     private final RGB mBorderColor= new RGB(160, 160, 160);
     private final RGB mFillerColor= new RGB(0, 0, 0);
+    /**
+     * Darker gray border for colors which the regular border would blend into.
+     */
+    private final RGB mContrastBorderColor= new RGB(64, 64, 64);
+    private final static int MIN_BORDER_DISTANCE= 32;
+
+    /**
+     * Returns the regular border color, or the darker one if all channels of the given color
+     * are less than MIN_BORDER_DISTANCE away from the regular border color.
+     */
+    private RGB getBorderColor(RGB color)
+    {
+        boolean blendsIn= Math.abs(color.red - mBorderColor.red) < MIN_BORDER_DISTANCE
+                && Math.abs(color.green - mBorderColor.green) < MIN_BORDER_DISTANCE
+                && Math.abs(color.blue - mBorderColor.blue) < MIN_BORDER_DISTANCE;
+        return blendsIn ? mContrastBorderColor : mBorderColor;
+    }
 
     /**
      * Convenience method, which works on the default display.
@@ -73,7 +90,7 @@
              * palette.transparent=0x00
              */
             PaletteData palette= new PaletteData(
-            		new RGB[] { mTransparentColor, mBorderColor, color, mFillerColor });
+            		new RGB[] { mTransparentColor, getBorderColor(color), color, mFillerColor });
             // 16x16 image at 2 bits per pixel: each row is 16 pixels x 2 bits = 4 bytes, which
             // meets the scanline pad of 4, so IMAGE_DATA needs 16 x 4 = 64 bytes.
             ImageData imageData= new ImageData(
